The `bind` method of the team activity binding nests ten null checks one inside another, so the body drifts far to the right and the one failure path sits at the bottom, away from the lookups that lead to it. A single `id` variable is overwritten before every lookup just so the final message can name the missing child. Adding, removing or reordering a child means reshuffling the whole pyramid. Make `bind` read as a flat, ordered list of required children. The lookup order, the casts, the failure message and the exceptions callers see must not change.

Today `bind` looks up ten children of the root in a fixed order. The first two item views come first, then guidelines and dividers in turn, then the last two item views. Each lookup calls `ViewBindings.findChildViewById(view, id)`, and every result except the dividers is cast to its declared type. Each success opens a new `if (... != null)` block, so the constructor call sits ten levels deep. When any lookup returns null, control falls out of every enclosing block to the shared tail. There `view.getResources().getResourceName(id)` runs and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name.

The pyramid exists only because of that shared tail. One throw site at the bottom means every lookup must either nest the next one or fall through to it. The mutable `int id` is the other half of the same design: it is rewritten before each lookup so that, when the code falls through, it still holds the ID that failed. Both are bookkeeping for "stop at the first missing child and name it". That rule is really a property of each single lookup, not of the method as a whole.

So I want one small private static helper that takes the root and an ID, looks the child up with `ViewBindings.findChildViewById`, and returns it when it is non-null. When it is null, the helper builds the same message from `view.getResources().getResourceName(id)` and throws the same `NullPointerException`. With that in place, `bind` becomes ten straight assignments in the existing order, followed by the constructor call. The `id` variable goes away because each call names its own ID, and nothing else in the method needs to remember which ID failed.

I consider two other shapes and reject both. The first keeps the nesting but inverts each condition into an early `if (x == null) break`-style exit with a labelled block. That still needs the shared `id` variable and a label, so it is only slightly flatter. The second drives the lookups from an array of IDs in a loop and fills an array of views. That loses the static types of the fields and forces casts by index, which is more fragile than the current code. Calling a helper once per field keeps every field's type and ID visible on its own line, which is what someone editing the layout needs.

The helper returns `View` rather than being generic over the child type. The casts stay at the call sites in `bind`, exactly where they are now: `(DashboardTeamActivityItemView)` for the four items, `(Guideline)` for the three guidelines, and no cast for the dividers. That keeps the behaviour the field comments describe. A view of the wrong type under an item or guideline ID still fails with `ClassCastException` at that lookup. Any view type under a divider ID is still accepted.

Order of failures is the main thing I must preserve. In the present code a lookup is cast first and then null-checked. A wrong-type child therefore throws `ClassCastException` before any later lookup runs, and a missing child throws the `NullPointerException` before any later lookup runs. With the helper, the null check runs inside the call and the cast runs on the returned non-null view. A missing child still stops `bind` at that point with the same message. A present child of the wrong type still throws `ClassCastException` at that point. Later IDs are not searched in either case, because the statements run sequentially and an exception leaves the method.

The root cast also stays where it is. `(ConstraintLayout) view` is evaluated only in the constructor call, after all ten lookups have succeeded. A non-`ConstraintLayout` root with all children present therefore fails with `ClassCastException`, not with the missing-view message. A root missing a child still fails with the missing-view message first. I keep the comment that explains this next to the constructor call, now at a normal indentation.

Take a layout where the first four lookups succeed and `teamSecondGuideline` is absent. Today `id` is set to `ResourceIds.teamSecondGuideline`, the lookup returns null, and the fifth `if` is skipped. Every enclosing block then closes, and the tail throws "Missing required view with ID: " followed by the resource name for `teamSecondGuideline`. With the helper, the fifth statement calls it with `ResourceIds.teamSecondGuideline`, gets null, and throws the identical message. The remaining five lookups never run in either version.

Now take a complete layout whose first item ID is on a plain `View`. Today the first line casts that view to `DashboardTeamActivityItemView` and throws `ClassCastException` before `teamSecondItem` is searched. With the helper, the first call returns the plain view, the cast on the same line throws the same exception, and again nothing after it runs.

The comment above `int id` goes with the variable. Its example is still right, so I keep it: if everything up to `teamThirdGuideline` is found and `teamThirdDivider` is not, the failure names `teamThirdDivider`, and `teamThirdItem` and `teamFourthItem` are never searched. I reword it to describe the sequential calls instead of the variable. The comment at the tail about the message using the full resource name moves into the helper, next to the code it describes.

Nothing public changes. The constructor signature, all eleven fields, `getRoot`, and both `inflate` overloads stay as they are. The helper is private, so no other class can start depending on it. The grid view inflates this binding with itself as parent and `attachToParent` true, then binds data into all four item fields. That path goes through `inflate` into `bind` and gets the same fields with the same values as before.

There is one minor difference in how the message is produced, and I check that it is harmless. Today the resources are read from `view` in the shared tail. In the helper they are read from the same `view` parameter, which is passed straight through. The message is built only on the failure path, so a successful `bind` does no extra work. One extra method call per lookup is negligible next to the view-tree search it wraps.

A test should pin down the behaviour the refactor must keep. Binding a complete inflated layout returns a binding whose fields are the children with the expected IDs and whose root is the inflated view. For each of the ten IDs, a layout missing only that child makes `bind` throw `NullPointerException` whose message ends with that child's resource name. A layout missing two children reports the earlier one in lookup order. A plain view under an item ID yields `ClassCastException`, while any view type under a divider ID is accepted. A full set of children under a non-`ConstraintLayout` root yields `ClassCastException` rather than the missing-view message.

With the lookups flattened, the method body shrinks from a deep staircase to a dozen readable lines. The next person to add a fifth item or drop a divider changes one line and one constructor argument, instead of re-balancing ten levels of braces.

@@ -86,72 +86,46 @@
     }
 
     public static TeamActivityBinding bind(View view) {
-        // Holds the ID being searched, so the failure message names the first missing child.
-        // Example: if everything up to teamThirdGuideline is found but teamThirdDivider is not, id
-        // is teamThirdDivider at the throw, and teamThirdItem and teamFourthItem are never
-        // searched.
-        int id;
-        id = ResourceIds.teamFirstItem;
-        DashboardTeamActivityItemView firstItemView = (DashboardTeamActivityItemView) ViewBindings.findChildViewById(view, id);
-        if (firstItemView != null) {
-            id = ResourceIds.teamSecondItem;
-            DashboardTeamActivityItemView secondItemView = (DashboardTeamActivityItemView) ViewBindings.findChildViewById(view, id);
-            if (secondItemView != null) {
-                id = ResourceIds.teamFirstGuideline;
-                Guideline firstGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
-                if (firstGuideline != null) {
-                    id = ResourceIds.teamFirstDivider;
-                    View firstDivider = ViewBindings.findChildViewById(view, id);
-                    if (firstDivider != null) {
-                        id = ResourceIds.teamSecondGuideline;
-                        Guideline secondGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
-                        if (secondGuideline != null) {
-                            id = ResourceIds.teamSecondDivider;
-                            View secondDivider = ViewBindings.findChildViewById(view, id);
-                            if (secondDivider != null) {
-                                id = ResourceIds.teamThirdGuideline;
-                                Guideline thirdGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
-                                if (thirdGuideline != null) {
-                                    id = ResourceIds.teamThirdDivider;
-                                    View thirdDivider = ViewBindings.findChildViewById(view, id);
-                                    if (thirdDivider != null) {
-                                        id = ResourceIds.teamThirdItem;
-                                        DashboardTeamActivityItemView thirdItemView = (DashboardTeamActivityItemView) ViewBindings.findChildViewById(view, id);
-                                        if (thirdItemView != null) {
-                                            id = ResourceIds.teamFourthItem;
-                                            DashboardTeamActivityItemView fourthItemView = (DashboardTeamActivityItemView) ViewBindings.findChildViewById(view, id);
-                                            if (fourthItemView != null) {
-                                                // The root cast happens here, after all ten lookups,
-                                                // so a root that is not a ConstraintLayout fails
-                                                // with ClassCastException rather than the
-                                                // missing-view message.
-                                                return new TeamActivityBinding(
-                                                        (ConstraintLayout) view,
-                                                        firstItemView,
-                                                        secondItemView,
-                                                        firstGuideline,
-                                                        firstDivider,
-                                                        secondGuideline,
-                                                        secondDivider,
-                                                        thirdGuideline,
-                                                        thirdDivider,
-                                                        thirdItemView,
-                                                        fourthItemView
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs in order and stops bind at the first missing child, so the failure
+        // message names that child. Example: if everything up to teamThirdGuideline is found but
+        // teamThirdDivider is not, the failure names teamThirdDivider, and teamThirdItem and
+        // teamFourthItem are never searched.
+        DashboardTeamActivityItemView firstItemView = (DashboardTeamActivityItemView) requireChildView(view, ResourceIds.teamFirstItem);
+        DashboardTeamActivityItemView secondItemView = (DashboardTeamActivityItemView) requireChildView(view, ResourceIds.teamSecondItem);
+        Guideline firstGuideline = (Guideline) requireChildView(view, ResourceIds.teamFirstGuideline);
+        View firstDivider = requireChildView(view, ResourceIds.teamFirstDivider);
+        Guideline secondGuideline = (Guideline) requireChildView(view, ResourceIds.teamSecondGuideline);
+        View secondDivider = requireChildView(view, ResourceIds.teamSecondDivider);
+        Guideline thirdGuideline = (Guideline) requireChildView(view, ResourceIds.teamThirdGuideline);
+        View thirdDivider = requireChildView(view, ResourceIds.teamThirdDivider);
+        DashboardTeamActivityItemView thirdItemView = (DashboardTeamActivityItemView) requireChildView(view, ResourceIds.teamThirdItem);
+        DashboardTeamActivityItemView fourthItemView = (DashboardTeamActivityItemView) requireChildView(view, ResourceIds.teamFourthItem);
+        // The root cast happens here, after all ten lookups, so a root that is not a
+        // ConstraintLayout fails with ClassCastException rather than the missing-view message.
+        return new TeamActivityBinding(
+                (ConstraintLayout) view,
+                firstItemView,
+                secondItemView,
+                firstGuideline,
+                firstDivider,
+                secondGuideline,
+                secondDivider,
+                thirdGuideline,
+                thirdDivider,
+                thirdItemView,
+                fourthItemView
+        );
+    }
+
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Reached when the lookup returns null. The message appends the full resource name
+            // that getResourceName gives for id.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached when a lookup returns null. The message appends the full resource name that
-        // getResourceName gives for the ID left in id.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static TeamActivityBinding inflate(LayoutInflater inflater) {
